parsePlaybackEntry assigns each string field and then calls getClass() on it as a bare null check, with a comment to explain the trick. parseContinueWatchingEntry guards the same fields with Objects.requireNonNull. The history parser should use that clearer form too, so both parsers read alike and keep their current behaviour.

For every string field, parsePlaybackEntry assigns the result of optString and then calls getClass() on it on a separate line. Those calls do nothing except throw NullPointerException when the value is null. The trick needs its own comment, and it doubles the line count of the string section. parseContinueWatchingEntry reads the same keys (key, type, episodeId, title, subtitle, poster, extension with the "mp4" default) and wraps each optString in Objects.requireNonNull. Objects is already imported. So the two parsers for one stored format express the same guard in two ways.

I am folding each guard into its assignment, for example key = Objects.requireNonNull(entry.optString("key")). One alternative is to drop the guards, since optString does not return null for these calls. That would not change behaviour, but the other parser keeps its guards, so I want parity and not removal. Another alternative is to build the entry in one large constructor call, as parseContinueWatchingEntry does. That would also rewrite the number handling and the playCount clamp, which is more than this cleanup needs. The separate declarations stay, and the numeric lines between the string fields stay untouched.

The status lookup still calls statusEncoded.getClass() inside its try block. Any throw there falls back to STARTED, so that check works differently from the field guards. I leave it with the status logic. The comment that explained getClass now describes requireNonNull, so it stays accurate.

Behaviour does not change. requireNonNull throws the same NullPointerException for null and otherwise returns its argument. A test should parse an object holding only "key" = "movie:1". It should get an empty type, episodeId, title, subtitle and poster, and an extension of "mp4", both today and afterwards. Another case: an object with "extension" = "mkv" and "title" = "A" gives "mkv" and "A" under both versions.

@@ -53,33 +53,23 @@
         int playCount;
         PlaybackStatus status;
 
-        key = entry.optString("key");
-        // getClass throws NullPointerException if optString ever yields null, so a null never
-        // reaches the entry.
-        key.getClass();
-        type = entry.optString("type");
-        type.getClass();
+        // requireNonNull throws NullPointerException if optString ever yields null, so a null
+        // never reaches the entry.
+        key = Objects.requireNonNull(entry.optString("key"));
+        type = Objects.requireNonNull(entry.optString("type"));
 
         contentId = entry.optInt("contentId");
         seriesId = entry.optInt("seriesId");
 
-        episodeId = entry.optString("episodeId");
-        episodeId.getClass();
+        episodeId = Objects.requireNonNull(entry.optString("episodeId"));
 
         seasonNumber = entry.optInt("seasonNumber");
         episodeNumber = entry.optInt("episodeNumber");
 
-        title = entry.optString("title");
-        title.getClass();
-
-        subtitle = entry.optString("subtitle");
-        subtitle.getClass();
-
-        poster = entry.optString("poster");
-        poster.getClass();
-
-        extension = entry.optString("extension", "mp4");
-        extension.getClass();
+        title = Objects.requireNonNull(entry.optString("title"));
+        subtitle = Objects.requireNonNull(entry.optString("subtitle"));
+        poster = Objects.requireNonNull(entry.optString("poster"));
+        extension = Objects.requireNonNull(entry.optString("extension", "mp4"));
 
         positionMs = entry.optLong("positionMs");
         durationMs = entry.optLong("durationMs");
